A live or video entry whose status is neither 0 to 5 nor 99 gives its row a view type the list does not support, which can crash the page while scrolling. Such entries should appear as ordinary rows without a badge, and known statuses should look as they do now.

getItemViewType turns only status 99 into type 5 and returns every other status unchanged, while getViewTypeCount promises six types. The comments state the rule that statuses must be 0 to 5 or 99, but nothing enforces it. The status is entry data, probably filled in from a server response, so a new value there should not be able to break the list.

Take status 7. Today the method returns 7. ListView keeps one pool of recycled rows per declared type, so putting such a row back into a pool indexes past the sixth one and most likely throws once the row scrolls away. Status -1 returns -1, which is the framework's IGNORE_ITEM_VIEW_TYPE, so that row is never reused. With the new check both return 5. Status 99 still gives 5, because it also lies outside the range, and status 3 still gives 3.

I fold unknown statuses into type 5 because that type already stands for an entry with no badge: the switch in getView has no case for it, so it reaches the default branch and ends INVISIBLE. Type 1 would be a poor fallback, since it shows the pic_live_live badge and would present an unknown entry as live. Raising the type count would only move the limit. I compare against getViewTypeCount() instead of writing a second 6, so the bound follows the declared count. The separate test for 99 then becomes redundant, and the comment keeps that status documented.

The answer for an index past the end of the list stays 1. The comment above the switch has to mention the wider meaning of type 5, though the switch itself needs no change. VideoCenterItemFragment builds one adapter for live entries and one for video entries, so both lists gain the protection with no change there. A test should pin statuses 0 and 5 to themselves and -1, 6 and 99 to type 5, and check that a row with status 6 binds with its badge invisible.

@@ -40,19 +40,21 @@
     @Override
     public int getViewTypeCount() {
         // ListView keeps a separate pool of recycled rows for each of these six types, so
-        // getItemViewType must stay within 0 to 5.
+        // getItemViewType folds every status into 0 to 5.
         return 6;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Status 99 is folded into type 5 and other statuses are used as types directly, so
-        // statuses must be 0 to 5 or 99; an index past the end of the list reports type 1.
+        // Statuses 0 to 5 are used as types directly. Status 99 and any other status outside that
+        // range are folded into type 5, the type of a row without a badge; an index past the end
+        // of the list reports type 1.
         if (items != null && items.size() > position) {
-            if (items.get(position).getStatus() == 99) {
+            int status = items.get(position).getStatus();
+            if (status < 0 || status >= getViewTypeCount()) {
                 return 5;
             }
-            return items.get(position).getStatus();
+            return status;
         }
         return 1;
     }
@@ -132,8 +134,8 @@
             }
         });
 
-        // Types 0, 1 and 3 each get their own badge; types 2, 4 and 5, the last covering status
-        // 99, end with the badge INVISIBLE so its space is kept.
+        // Types 0, 1 and 3 each get their own badge; types 2, 4 and 5, the last covering status 99
+        // and any other status outside 0 to 5, end with the badge INVISIBLE so its space is kept.
         switch (getItemViewType(position)) {
             case 0:
                 holder.typeIcon.setVisibility(View.VISIBLE);
